Every layout setting on a mobile form is stored as text, so each screen that needs the column count, the wall page size or the form order has to parse it on its own. A missing, blank or malformed value makes Integer.parseInt throw. Sorting forms by their sort order as text puts "10" before "9". The form record should offer a safe numeric reading of its column count, wall page size and sort order, with a caller-chosen fallback, and a ready way to order forms numerically. None of the stored text values should change.

Right now MobileForm is a plain holder: every field is a public String that starts null, and each setter stores its argument unchanged. The comments on the fields admit what this costs. ColumnInLayout is text, so a caller that wants a column count has to parse it and handle null or non-digit input. SortOrder compared as text orders "10" before "9". iMWallPageSize has no accessor at all, so only direct field access reaches it. The record offers no help with any of these, so each screen that lays out a form probably repeats its own parse, or skips it and risks a NumberFormatException.

What I want is a numeric reading of the three count-like fields, kept inside the record, plus one comparator that orders forms by their number. The stored Strings stay as they are. The Kotlin controllers keep their MobileForm references, TkAddFormTabController keeps calling getFormName() exactly as before, and nothing they use changes.

I could add int-returning getters such as getColumnCount(). I prefer methods that take a fallback argument and are not named like bean getters. A no-argument get-method would show up as a new property in any getter-based JSON mapper, and I do not want to change what such a mapper writes for this class. A method with a parameter, or a static field, is ignored by those mappers. No instance field is added or renamed, so the field set that field-based mappers see stays the same. The fallback parameter also leaves the default to the caller: one screen may want a single column, another two, and the record has no way of knowing which.

The parsing goes into one private static helper, parseWholeNumber. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Trimming matters because a value like " 3 " makes parseInt throw today, and stray spaces from a server or an editor field are a believable source of such text. Integer.parseInt still decides what counts as a number, so "+5", "-3" and "007" parse as 5, -3 and 7, and text that overflows int falls back.

For the column count and the wall page size, zero or a negative number is as useless as garbage. A layout with zero columns or a page of minus one item is not something a screen can draw. So columnCount and wallPageSize also return the fallback when the parsed value is below 1. The sort order has no such limit. Negative or zero sort orders are legitimate ways to push a form to the front, so sortOrder returns whatever parses.

The comparator BY_SORT_ORDER reads each form's sortOrder with Integer.MAX_VALUE as the fallback. Forms without a usable number therefore sort after all numbered ones, not before them or in a crash. It compares with Integer.compare, not subtraction, so values near the int limits cannot overflow. Forms with equal numbers compare as 0, so a stable sort such as Collections.sort keeps their incoming order. One quirk is that a form whose SortOrder is literally "2147483647" ties with the unparseable ones. That is harmless. I write it as an anonymous class instead of a lambda, in keeping with the plain Java of the file. The field is static, so it takes no part in the state the class stores.

Here are two examples. Take ColumnInLayout set to "" and a caller who wants one column by default. Today Integer.parseInt("") throws NumberFormatException. With the new reading, columnCount(1) gives 1. With ColumnInLayout set to "2", columnCount(1) gives 2, and with "0" it gives 1. For ordering, take two forms with SortOrder "10" and "9". Comparing the Strings puts "10" first because '1' sorts before '9'. Sorting with BY_SORT_ORDER compares 10 against 9 and puts the "9" form first. A third form with SortOrder null ends up last.

Beyond the code, the comments on the fields need to change, because three of them become wrong or incomplete. The ColumnInLayout note should point to columnCount instead of telling callers to parse the text themselves. The iMWallPageSize note says only direct field access reads or writes the field, which stops being true for reading. It should say that writes still go through the field and reads can go through wallPageSize. The SortOrder note should name the comparator as the numeric alternative. The class comment says parsing falls entirely to the code that reads the fields. That stays accurate: the record still stores text untouched, and the new methods are there for readers who want them. The only import needed is java.util.Comparator.

A test should pin down the fallback cases for each reader: null, "", "   ", "abc", "2.5" and an overflowing value all give the fallback. " 3 " gives 3. For the two count readers, "0" and "-4" give the fallback, while sortOrder returns -4 for "-4". For the comparator, a list with "10", "9", null and "x" should come out with 9, then 10, then the two unparsed forms in their original order. A round trip through the setters should confirm that the stored Strings are unchanged after any of these readings.

@@ -7,6 +7,7 @@
 package com.pelronix.tkenterprise.pojo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MobileForm implements Serializable {
     public String FormName;
@@ -15,8 +16,8 @@
     public String ShowInContextMenu;
     public String MobileFormID;
     /**
-     * ColumnInLayout is text, so a caller using it as a column count must parse it and handle null
-     * or non-digit text, on which Integer.parseInt throws.
+     * ColumnInLayout is text; columnCount(int) reads it as a column count, giving the fallback for
+     * null, blank, non-digit or non-positive text instead of letting Integer.parseInt throw.
      */
     public String ColumnInLayout;
     public String CreatedBy;
@@ -26,7 +27,7 @@
     public String Description;
     /**
      * iMWallPageSize has no getter or setter, unlike the fields around it, so only direct field
-     * access reads or writes it.
+     * access writes it; wallPageSize(int) reads it as a positive page size or the fallback.
      */
     public String iMWallPageSize;
     /**
@@ -53,7 +54,8 @@
     public String ShowActivity;
     public String ShowIMWall;
     /**
-     * Comparing SortOrder as text orders "10" before "9", so parse it to order forms by number.
+     * Comparing SortOrder as text orders "10" before "9"; BY_SORT_ORDER compares the parsed number
+     * instead and puts forms whose SortOrder does not parse after all others.
      */
     public String SortOrder;
     public String getFormName() { return FormName; }
@@ -104,4 +106,44 @@
     public void setShowIMWall(String ShowIMWall) { this.ShowIMWall = ShowIMWall; }
     public String getSortOrder() { return SortOrder; }
     public void setSortOrder(String SortOrder) { this.SortOrder = SortOrder; }
+
+    /**
+     * Orders forms by SortOrder read as a number. Forms whose SortOrder is null, blank or not a
+     * whole number sort after every numbered form and keep their relative order under a stable sort.
+     */
+    public static final Comparator<MobileForm> BY_SORT_ORDER = new Comparator<MobileForm>() {
+        @Override
+        public int compare(MobileForm a, MobileForm b) {
+            return Integer.compare(a.sortOrder(Integer.MAX_VALUE), b.sortOrder(Integer.MAX_VALUE));
+        }
+    };
+
+    public int columnCount(int fallback) {
+        int value = parseWholeNumber(ColumnInLayout, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    public int wallPageSize(int fallback) {
+        int value = parseWholeNumber(iMWallPageSize, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    public int sortOrder(int fallback) {
+        return parseWholeNumber(SortOrder, fallback);
+    }
+
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
